A pointer change can only be consumed as a whole today. Calling consume marks both the press transition and the movement as handled, and isConsumed cannot tell which one a handler claimed. A gesture that takes the movement, such as a drag, therefore also hides the press or release from a handler that only cares about taps, and the reverse. Callers need to consume the press/release and the movement separately and to ask about each one. They also need simple questions like "did this pointer just go down", "just go up" or "move" that ignore a transition already claimed. Existing consume and isConsumed behaviour must stay exactly as it is.

The class already stores two separate consumption flags, downChangeConsumed and positionChangeConsumed, but nothing lets them diverge. The base constructor sets both from the single isInitiallyConsumed argument. The two constructors that take historical pass false for both, while the public nine-argument one passes its isInitiallyConsumed through. consume sets both to true on the root of the copy chain, and isConsumed returns true when either is set. So the split exists in storage but has no public way in or out. That is the gap: a handler that claims the movement of a pointer cannot leave its press or release visible to another handler.

What I want is a way to consume each kind on its own, a way to ask about each kind on its own, and the usual derived questions built on them: whether the pointer went down, went up, or moved in this change. Each question should come in two forms. One honours the matching consumption flag. The other ignores consumption entirely, for callers that want the raw transition.

The consumption state must keep living on the root, as it does now. Copies made by copy point straight at the first change in their chain. consume and isConsumed both resolve that root before touching the flags, so consumption made through any copy is seen by all of them. The new per-kind methods must follow the same rule, or a handler holding a copy would consume something the original never sees. Both existing methods walk origin by hand, and I would otherwise repeat that walk several more times. So I am pulling it into one private helper that returns the change with no origin. isConsumed, consume and every new method that reads or sets a consumption flag go through it.

The present consume loop also has a dead branch. After the `if (next == null)` branch that returns, a second `if (next == null) return;` can never be reached. Rewriting consume on top of the helper drops it naturally. The loop in the helper is simply `while (change.origin != null)`. Because copies link directly to the root, it takes at most one step, but it would stay correct for a longer chain.

I also use the same helper in copyWith and newChange. There the origin of the new change is currently set with `this.origin == null ? this : this.origin`. With chains at most one link deep, that expression is exactly the root, so calling the helper gives the same result. It keeps the single definition of "root" in one place. The comment in copyWith, which says both links resolve to this change's root, stays true.

For the down and up questions, the raw forms come straight from the two pressed flags. A change went down when previousPressed is false and pressed is true. It went up when previousPressed is true and pressed is false. The consumption-aware forms add the check that the root's downChangeConsumed is not set. The up transition uses the same flag as the down transition. The field is named for the down change, but it is the only flag that covers the pressed state, and a release is the same kind of event from the other side. I am adding a short comment to that field to say so.

For movement, the raw form compares position with previousPosition. Both are packed offsets, and the class only formats them through Offset.offsetToString; it never unpacks them. Rather than assume a packing layout, I compare the packed longs directly. This treats two positions as equal only when their bits match. An offset that goes from 0.0 to -0.0 would probably count as moved. That is an acceptable edge for a yes/no question and keeps the class free of guesses about Offset's internals. The consumption-aware form adds the check that the root's positionChangeConsumed is not set.

I considered extending consume with a parameter saying what to consume. The class already exposes plain no-argument accessors everywhere, though, and separate methods are easier to read at call sites. I also leave isConsumed meaning "either flag is set", because that is its current contract. toString reports it, and any handler that uses it as a blanket check should still stop after a partial consumption. The same goes for consume: it still sets both flags.

Example one: a root R with previousPressed false, pressed true, and position different from previousPosition, plus a copy C made through copy. Today, calling consume on C sets both flags on R. Afterwards R.isConsumed() and C.isConsumed() are both true, and there is no way to learn that only the drag mattered. With the new methods, calling consumePositionChange on C sets only R's positionChangeConsumed. R.changedToDown() and C.changedToDown() both still return true. R.positionChanged() returns false, positionChangedIgnoreConsumed() returns true, and isConsumed() on either returns true, just as it would have.

Example two: a change built with the public nine-argument constructor and isInitiallyConsumed true. That constructor fixes pressed to false, so changedToDownIgnoreConsumed is false whatever previousPressed holds. changedToUpIgnoreConsumed is true exactly when previousPressed is true, but changedToUp is false because the base constructor set downChangeConsumed from isInitiallyConsumed. Likewise positionChanged is false even when the positions differ. With isInitiallyConsumed false, the same inputs give changedToUp true when previousPressed was true.

Copies start with their own flags false, as the constructor chain passing false already ensures. Since every read and write goes to the root, a copy's own flags are never consulted. That matches how isConsumed already behaves. The fields stay private, so nothing outside can set a copy's flags directly.

A test should pin down the following. Consuming only the position through a copy leaves changedToDown true and makes positionChanged false on the root and on every copy. Consuming only the down change hides both changedToDown and changedToUp but leaves positionChanged alone. consume still hides all three. isConsumed is true after either partial consumption. The IgnoreConsumed variants never change after any kind of consumption. The initially consumed constructor reports all consumption-aware questions as false. A copy of a copy is also worth one case, to confirm it still reads and writes the original root.

The header comment of the class describes consumption as one thing, so I am extending it to say the two kinds can be consumed separately or together. It also needs to say that the transition questions honour only their own kind. The remaining comments already talk about the root and stay accurate. Nothing that exists today changes its result: the constructors, copy, getHistorical, toString, consume and isConsumed all behave as before. The only thing callers notice is the new public methods.

@@ -2,8 +2,11 @@
  * Holds one pointer's change between two events: id, times, positions, pressed flags, pressure,
  * type, scroll delta and historical samples, plus mutable consumption flags. Copies made through
  * copy link back to the first change in their chain. Consumption is both read and written on that
- * root, so consuming any copy marks all changes sharing that root as consumed. Positions and
- * scroll delta are packed offsets printed with Offset.offsetToString.
+ * root, so consuming any copy marks all changes sharing that root as consumed. The pressed
+ * transition (down or up) and the position change can be consumed separately or together;
+ * changedToDown, changedToUp and positionChanged report a transition only while its own kind of
+ * consumption is unset. Positions and scroll delta are packed offsets printed with
+ * Offset.offsetToString.
  */
 package o;
 
@@ -20,6 +23,7 @@
     private final boolean previousPressed;
     private final boolean pressed;
     private final long scrollDelta;
+    /** Covers both the down and the up transition of pressed; only the root's value is read. */
     private boolean downChangeConsumed;
     private List<HistoricalChange> historical;
     private final long previousUptimeMillis;
@@ -30,6 +34,7 @@
     private long originalPosition;
     private final long id;
     private final long position;
+    /** Covers the move from previousPosition to position; only the root's value is read. */
     private boolean positionChangeConsumed;
     private final long previousPosition;
 
@@ -106,41 +111,74 @@
         return this.originalPosition;
     }
 
+    /**
+     * Walks to the change with no origin; because copies link directly to their root this takes at
+     * most one step, but the loop stays correct for any chain.
+     */
+    private PointerInputChange root() {
+        PointerInputChange change = this;
+        while (change.origin != null) {
+            change = change.origin;
+        }
+        return change;
+    }
+
     public final boolean isConsumed() {
-        PointerInputChange change = this;
-        // Walks to the change with no origin; because copies link directly to their root this
-        // takes at most one step.
-        while (true) {
-            PointerInputChange next = change.origin;
-            if (next == null) {
-                break;
-            }
-            change = next;
-        }
+        PointerInputChange change = root();
         // Either flag alone is enough for the change to count as consumed.
-        if (change.downChangeConsumed || change.positionChangeConsumed) {
-            return true;
-        }
-        return false;
+        return change.downChangeConsumed || change.positionChangeConsumed;
+    }
+
+    public final boolean isDownChangeConsumed() {
+        return root().downChangeConsumed;
+    }
+
+    public final boolean isPositionChangeConsumed() {
+        return root().positionChangeConsumed;
     }
 
     // Consumption is recorded on the first change of the copy chain.
     public final void consume() {
-        PointerInputChange change = this;
-        while (true) {
-            PointerInputChange next = change.origin;
-            if (next == null) {
-                // Both flags are set on the root, so isConsumed on any change sharing this root
-                // now returns true.
-                change.downChangeConsumed = true;
-                change.positionChangeConsumed = true;
-                return;
-            }
-            if (next == null) {
-                return;
-            }
-            change = next;
-        }
+        PointerInputChange change = root();
+        // Both flags are set on the root, so isConsumed on any change sharing this root
+        // now returns true.
+        change.downChangeConsumed = true;
+        change.positionChangeConsumed = true;
+    }
+
+    // Marks only the pressed transition as handled; the position change stays available.
+    public final void consumeDownChange() {
+        root().downChangeConsumed = true;
+    }
+
+    // Marks only the position change as handled; the pressed transition stays available.
+    public final void consumePositionChange() {
+        root().positionChangeConsumed = true;
+    }
+
+    public final boolean changedToDown() {
+        return !isDownChangeConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    public final boolean changedToUp() {
+        return !isDownChangeConsumed() && changedToUpIgnoreConsumed();
+    }
+
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
+    public final boolean positionChanged() {
+        return !isPositionChangeConsumed() && positionChangedIgnoreConsumed();
+    }
+
+    public final boolean positionChangedIgnoreConsumed() {
+        // Compares the packed offsets, so positions count as equal only when bit for bit identical.
+        return this.position != this.previousPosition;
     }
 
     /**
@@ -155,7 +193,7 @@
     private PointerInputChange copyWith(long id, long uptimeMillis, long position, boolean pressed, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, List<HistoricalChange> historical, long scrollDelta) {
         PointerInputChange change = newChange(id, uptimeMillis, position, pressed, this.pressure, previousUptimeMillis, previousPosition, previousPressed, type, historical, scrollDelta);
         // Repeats the link newChange already set; both resolve to this change's root.
-        change.origin = this.origin == null ? this : this.origin;
+        change.origin = root();
         return change;
     }
 
@@ -163,7 +201,7 @@
         // The new change inherits this change's originalPosition and starts unconsumed through the
         // constructor chain that passes false.
         PointerInputChange change = new PointerInputChange(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, type, historical, scrollDelta, this.originalPosition);
-        change.origin = this.origin == null ? this : this.origin;
+        change.origin = root();
         return change;
     }
 
